The onboarding layout list does not keep track of which layout the user picked. Tapping a second row leaves the first row's check mark on, and the mark is lost whenever a row is bound again. Make the mark follow the chosen layout: exactly one row shows it, and it survives scrolling and list updates. Taps made after an update must act on the row's current position. The made-by-India row must stay single and last, even when the same list is passed twice, and updateList must accept any List and leave the caller's list unchanged.

The adapter has no real notion of a chosen layout. It has selectedPosition, which starts at 0, and onLayoutClicked only reads it. Both branches of that function then set the check view of the tapped row to VISIBLE directly. Nothing records the choice, so nothing can remove the mark from an earlier row or restore it later.

Two visible faults follow. Take layouts with ids 10, 20 and 30. A tap on 20 shows its check mark, and a later tap on 30 shows a second one, because no code touches row 20 in between. If row 20 is then bound again, onBindViewHolder sets its check view to GONE, although the user did pick it at one point. The mark therefore reports which views were touched since their last bind, and not what is chosen.

The choice has to be stored in the adapter, and I store the layout's id. A position would be the smaller change, since selectedPosition already exists, but updateList can insert or remove layouts above the chosen one, and a stored position would then point at a different layout. The diff callback already treats ids as row identity, so the id is the natural key. I name the field chosenLayoutId, because getOtherLayoutIds already has a parameter called selectedLayoutId and I do not want one to shadow the other.

With the id stored, a tap on a layout that is not yet chosen records it and announces two rows as changed: the one that loses the mark and the one that gains it. Replaying the example, the tap on 20 notifies position 1, because there is no previous choice to find. The tap on 30 notifies positions 1 and 2, and binding then gives GONE for 20 and VISIBLE for 30.

I considered hiding the old mark directly through findViewHolderForAdapterPosition on the recyclerView field. That misses holders RecyclerView keeps in its cache of recently scrolled-off views, which can come back without a bind and would still show the old mark. Going through notifyItemChanged covers those as well. The cost is that the mark appears in the next layout pass instead of inside the click handler, which is not a noticeable delay.

A plain notifyItemChanged would bind the name and image again and could cross-fade the row. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the check mark one, only the mark is set. In all other cases the call goes to super, which leads to the full bind. Changes dispatched by the diff carry no payload here, so they still get a full bind.

The position needs attention too. The click listener captures position at bind time, and RecyclerView does not rebind a row merely because another one was inserted above it. Suppose 20 is bound at position 1 and an update puts a new layout first. Today a tap on 20 passes 1 to scrollToPosition, while the row is now at 2. I look up the position from the id when the tap arrives, so it gives 2, and the position handed on from onLayoutClicked is the current one as well.

That lookup can fail if a layout has just been removed and its row is still animating out. In that case I ignore the tap, since choosing a layout that is no longer offered makes no sense. Today such a tap would be carried out, so this is a deliberate difference, though a rare one.

A mark that survives updates also depends on updateList describing the rows correctly, and today it does not. It appends the dummy entry to the new list and calls notifyItemInserted before it dispatches the diff. On a first call with two layouts, it announces an insertion at position 2 while RecyclerView still knows of no rows, and only then announces the two layouts. On later calls the old list contains the dummy and the new list does not at the time of the diff, so the row is treated as removed and inserted again.

There is a worse case when the same list object is passed twice. The cast stores the caller's own list, so oldList and layoutsModelList are then one object. The diff finds nothing, and addDummyLayout appends a second dummy: two layouts give a count of 3 after the first call and 4 after the second. Copying the incoming list fixes this, and it also removes the ArrayList cast, which fails for any other List implementation.

I could keep the dummy and append it to the copy before the diff. However, every consumer of layouts would still have to recognise a fake model, as getItemViewType and getOtherLayoutIds do now, and the lookup by id could run into whatever id an empty LayoutsModel has. I prefer that layouts holds only real layouts and that the extra row is implied at index layouts.size. Insertions at the end of the diff then land in front of that row, and it needs to be announced only once, on the first call. Two layouts passed twice give a count of 3 both times, and an empty list still gives 1, as today.

A few places have to follow that decision. getItemCount adds one once the row is shown, and getItemViewType compares the position with layouts.size. onBindViewHolder may index layouts only in the branch for ordinary rows, because the index of the made-by-India row is now out of range. getOtherLayoutIds loses its type check and still returns [20] for ids 10, 20 and 135 with 10 selected. The comments that mention the dummy row need to be corrected at the same time.

Callers see little of this. GrowthOnboarding builds the adapter, calls setLayoutEnabled and passes its layouts to updateList, and all of that keeps working with the same signatures. Its list no longer gains an extra empty entry, so it is worth checking that nothing there counts on that entry, although that is probably not the case. One small difference is that a first tap on position 0 now also calls scrollToPosition, which today happens only for the other positions. It matters only if that row is partly hidden.

Tests should pin down the mark and the row count. After taps on 20 and then 30, only 30 shows the mark, and it still does after a full rebind and after an update that moves it. A check-mark payload must leave the name untouched. Passing one list twice must keep the count at layouts plus one, with the made-by-India type last and the caller's list at its old size. A tap after an insertion above the row should report the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding keyboard layouts in a RecyclerView, with one extra full-width row from the
- * made_by_india_layout appended after every list update. Binding fills each regular row with its
+ * made_by_india_layout kept below them once a list is set. Binding fills each regular row with its
  * name and an image picked from the layout's code, type and the layoutEnabled flag. A click on a
- * row does several things in turn: it shows that row's check mark, asks LayoutRepository to update
+ * row does several things in turn: it moves the check mark there, asks LayoutRepository to update
  * the chosen layout with the other listed ids, and stores the layout as the current language. It
  * then applies the locale and language prefs, logs the selection and starts the education
  * activity. The recyclerView field is set only in onAttachedToRecyclerView, so clicks depend on
@@ -44,16 +44,24 @@
 ) : RecyclerView.Adapter<LayoutListAdapter.LayoutViewHolder>() {
 
     /**
-     * View type for ordinary layout rows; getItemViewType returns it for every entry except the
-     * dummy row.
+     * View type for ordinary layout rows; getItemViewType returns it for every row except the
+     * made-by-India row.
      */
     private var layoutViewType = 0
     /**
-     * Compared with the clicked position in onLayoutClicked; since nothing shown changes it, only
-     * the row at position 0 takes the first branch there.
-     */
-    private var selectedPosition = 0
+     * Id of the layout whose row shows the check mark, or null before the first tap. It is an id
+     * and not a position, because updateList can move the layout to another row.
+     */
+    private var chosenLayoutId: Long? = null
+    /**
+     * Holds the real layouts only. The made-by-India row has no entry here; once shown, it sits at
+     * position layouts.size.
+     */
     private var layouts: ArrayList<LayoutsModel> = ArrayList()
+    /**
+     * False until the first updateList call, so an adapter without a list has no rows at all.
+     */
+    private var madeByIndiaRowShown = false
     private var layoutEnabled = false
     private lateinit var recyclerView: RecyclerView
 
@@ -68,21 +76,37 @@
     private val iconSize = context.resources.getDimension(R.dimen._18sdp).toInt()
 
     /**
-     * Also equals LayoutViewHolder.typeId, so holders of this type skip their name and image
-     * lookups.
+     * Also equals LayoutViewHolder.typeId, so holders of this type skip their name, image and
+     * check mark lookups.
      */
     private val madeByIndiaViewType = 1
-    private val dummyType = "dummy"
-
-    /**
-     * Appends an empty LayoutsModel with the dummy type. getItemViewType turns it into the
-     * made-by-India row, and getOtherLayoutIds skips it.
-     */
-    private fun addDummyLayout() {
-        layouts.add(LayoutsModel().apply {
-            type = dummyType
-        })
-        notifyItemInserted(layouts.size - 1)
+
+    /**
+     * Change payload for rows where only the check mark differs, so that their name and image are
+     * not bound again.
+     */
+    private val checkMarkPayload = "check_mark"
+
+    /**
+     * Current row of the layout with this id, or RecyclerView.NO_POSITION if it is not listed.
+     */
+    private fun positionOfLayout(layoutId: Long?): Int {
+        return layouts.indexOfFirst { it?.id == layoutId }
+    }
+
+    /**
+     * Moves the check mark to the given layout. Only the row that loses the mark and the row that
+     * gains it are announced as changed.
+     */
+    private fun chooseLayout(layoutId: Long) {
+        val previousLayoutId = chosenLayoutId
+        chosenLayoutId = layoutId
+        for (id in listOf(previousLayoutId, layoutId)) {
+            val position = positionOfLayout(id)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, checkMarkPayload)
+            }
+        }
     }
 
     /**
@@ -122,27 +146,24 @@
     }
 
     /**
-     * Both branches show the tapped row's check mark. A row other than selectedPosition is also
-     * scrolled into view and has its scale reset to 1.
+     * position is the layout's row at the time of the tap. A layout that is not the chosen one yet
+     * is scrolled into view, has its scale reset to 1 and takes over the check mark.
      */
     private fun onLayoutClicked(
         position: Int,
         holder: LayoutViewHolder,
-        layout: LayoutsModel?,
-        v: View
+        layout: LayoutsModel?
     ) {
-        if (position == selectedPosition) {
-            v.findViewById<AppCompatImageView>(com.quadarix.bobbleapp.R.id.check).visibility = View.VISIBLE
-        } else {
+        if (layout != null && layout.id != chosenLayoutId) {
             recyclerView.scrollToPosition(position)
             holder.itemView.scaleY = 1f
             holder.itemView.scaleX = 1f
-            v.findViewById<AppCompatImageView>(com.quadarix.bobbleapp.R.id.check).visibility = View.VISIBLE
+            chooseLayout(layout.id)
         }
         val enabledLayoutsList = ArrayList<Long?>()
         enabledLayoutsList.add(layout?.id)
         layout?.let {
-            // Sends the clicked id with every other non-dummy id in the current list; see
+            // Sends the clicked id with the other ids in the current list; see
             // getOtherLayoutIds.
             loadLanguageSuggestions(it.id, getOtherLayoutIds(it.id))
         }
@@ -226,24 +247,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            layouts[position]?.type == dummyType -> madeByIndiaViewType
-            else -> layoutViewType
-        }
-    }
-
-    /**
-     * The diff is computed between the old list and the new one before the dummy row exists; the
-     * dummy is then appended to the new list and announced as an insertion before the diff is
-     * dispatched. Callers must pass an ArrayList because of the casts, and the list object is kept
-     * as is, so the caller's list gains the dummy entry.
+        return if (position == layouts.size) madeByIndiaViewType else layoutViewType
+    }
+
+    /**
+     * Works on a copy, so the caller's list stays as it is and may be passed again. The diff covers
+     * the layouts only: the made-by-India row always follows the last of them and is announced
+     * once, on the first call. The chosen layout keeps its check mark wherever it moves.
      */
     fun updateList(layoutsModelList: List<LayoutsModel>) {
-        val oldList = this.layouts
-        val diffResult = DiffUtil.calculateDiff(LayoutDiffCallback(oldList, layoutsModelList as ArrayList<LayoutsModel>))
-        this.layouts = layoutsModelList as ArrayList<LayoutsModel>
-        addDummyLayout()
+        val newLayouts = ArrayList<LayoutsModel>(layoutsModelList)
+        val diffResult = DiffUtil.calculateDiff(LayoutDiffCallback(layouts, newLayouts))
+        layouts = newLayouts
         diffResult.dispatchUpdatesTo(this)
+        if (!madeByIndiaRowShown) {
+            madeByIndiaRowShown = true
+            notifyItemInserted(layouts.size)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -252,7 +272,7 @@
     }
 
     /**
-     * For the made-by-India view type the lookups are skipped and both getters return null, so
+     * For the made-by-India view type the lookups are skipped and all getters return null, so
      * onBindViewHolder's ?.let blocks do nothing for such a holder.
      */
     class LayoutViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -261,12 +281,14 @@
 
         private var imageView: AppCompatImageView? = null
         private var nameView: AppCompatTextView? = null
+        private var checkView: AppCompatImageView? = null
 
 
         init {
             if (viewType != typeId) {
                 imageView = itemView.findViewById(com.quadarix.bobbleapp.R.id.layout_image_view)
                 nameView = itemView.findViewById(com.quadarix.bobbleapp.R.id.layout_name)
+                checkView = itemView.findViewById(com.quadarix.bobbleapp.R.id.check)
             }
         }
 
@@ -274,25 +296,24 @@
 
         fun getNameView() = nameView
 
-    }
-
-    /**
-     * Leaves out the dummy row, the selected id and id 135. For example, ids [10, 20, 135] plus
-     * the dummy row, with 10 selected, give [20].
+        fun getCheckView() = checkView
+
+    }
+
+    /**
+     * Leaves out the selected id and id 135. For example, ids [10, 20, 135] with 10 selected give
+     * [20].
      */
     fun getOtherLayoutIds(selectedLayoutId: Long): ArrayList<Long> {
         val layoutIds = ArrayList<Long>()
         for (layout in layouts) {
-            if (layout != null && layout.type != dummyType && layout.id != selectedLayoutId && layout.id != 135L)
+            if (layout != null && layout.id != selectedLayoutId && layout.id != 135L)
                 layoutIds.add(layout.id)
         }
         return layoutIds
     }
 
     override fun onBindViewHolder(holder: LayoutViewHolder, position: Int) {
-        // This local holds the single row's model and shadows the list field for the rest of the
-        // method.
-        val layouts = layouts[position]
         if (getItemViewType(position) == madeByIndiaViewType) {
             // The made-by-India row is only widened to MATCH_PARENT; it gets no text, image or
             // click listener.
@@ -300,6 +321,9 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.itemView.layoutParams = params
         } else {
+            // This local holds the single row's model and shadows the list field for the rest of
+            // the branch. The made-by-India row has no model, so it must not be looked up above.
+            val layouts = layouts[position]
             holder.itemView.visibility = View.VISIBLE
             holder.getNameView()?.let { nameView ->
                 nameView.text = if (layouts?.type == "transliteration") {
@@ -321,13 +345,34 @@
                     .into(imageView)
             }
 
-            // Hidden on every bind because views are recycled; only a click shows it again.
-            holder.itemView.findViewById<AppCompatImageView>(com.quadarix.bobbleapp.R.id.check).visibility = View.GONE
-            // The listener captures position and the model as they were at bind time.
+            // Set on every bind because views are recycled.
+            bindCheckMark(holder, layouts)
+            // The listener captures the model but looks up its row when tapped, since a list update
+            // can move the row without binding it again. A row that is being removed ignores taps.
             holder.itemView.setOnClickListener {
-                onLayoutClicked(position, holder, layouts, it)
+                val currentPosition = positionOfLayout(layouts?.id)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onLayoutClicked(currentPosition, holder, layouts)
+                }
             }
         }
+    }
+
+    /**
+     * Updates just the check mark when nothing else about the row has changed; any other case goes
+     * through the full bind. Only rows with a layout are ever notified with checkMarkPayload.
+     */
+    override fun onBindViewHolder(holder: LayoutViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == checkMarkPayload }) {
+            bindCheckMark(holder, layouts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: LayoutViewHolder, layout: LayoutsModel?) {
+        val isChosen = layout != null && layout.id == chosenLayoutId
+        holder.getCheckView()?.visibility = if (isChosen) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutViewHolder {
@@ -340,11 +385,11 @@
     }
 
     /**
-     * Includes the appended dummy row, so after updateList the count is the number of layouts plus
+     * Includes the made-by-India row, so after updateList the count is the number of layouts plus
      * one.
      */
     override fun getItemCount(): Int {
-        return layouts.size
+        return if (madeByIndiaRowShown) layouts.size + 1 else layouts.size
     }
 
     /**
